The air monitor list tests only follow the happy path of each action. Nothing checks that a cancelled rename or a cancelled push confirmation changes nothing, or that push alerts can be turned back on once they are off. Nothing checks that the default survives reopening the list, or that deleting one of two monitors leaves the other untouched in the cloud, the local record and the list. These are the ways a user most easily loses a setting or a device. The suite should cover them without making the existing cases harder to read.

The test class drives the air monitor list through its main actions: listing with readings, adding from the LAN, renaming, making a monitor the default, deleting, turning push alerts off, and keeping the default when a row above it is deleted. Every one of these is the confirmed path. Each dialog is answered with BUTTON_POSITIVE, push is only ever switched from on to off, and the default is only checked inside the screen that set it.

Those gaps hide the failures a user would feel most. A rename dialog that saves on cancel, or an alarm confirmation whose negative button still flips isPush, would pass every current test. The same goes for a default that is not stored anywhere past the activity, a toggle that cannot be switched back on, or a delete that removes the wrong cloud entry when two monitors are listed. So I want one case for each of these, and each case should assert on the same three layers the existing tests use: the cloud stand-in's equips map, the local record from EquipInfoDbUtil, and what the list shows.

Writing those cases inline would repeat several awkward sequences that already appear twice. The title_function click followed by FpScreens.idle() opens both the rename test and the default test, with a comment explaining it must come before any row's iv_setting is used. The delete entry is found with Rows.row on AirDevices.menu() and clicked through performItemClick(delete, 3, 3), with a comment about why Rows.click is avoided. The second monitor's JsonObject takes nine lines to build. The alarm icon check is a nested shadowOf/getCreatedFromResId expression. Copying each of these into four or five new tests would bury what the tests are about. I am moving them into small private helpers at the bottom of the class, and the comments move with them so the explanations are kept.

That gives showSettings(list) for the title button and idle, and delete(list, name) for the settings menu's delete entry. delete takes the activity rather than a root because it needs both the decor view and getString. It also gives storeStudy() for the second, offline monitor, pushOn(code) for the cloud's isPush flag, alarmIcon(root, name) for the row's alarm drawable, and answerAlarm(root, name, button) to tap iv_alarm and press the given dialog button. The existing tests call the same code through the helpers. Every assertion they make stays exactly as it was, so no check is loosened.

The push tests change the most. Today turnsTheMonitorsPushAlertsOff waits for !isPush and then for the icon to equal R.drawable.toggle_off. With the helpers those waits read as !pushOn(AirDevices.MONITOR) and alarmIcon(root, "Bedroom") == R.drawable.toggle_off. They are the same conditions. I also add a precondition that pushOn is true before the tap. The test only means something if push starts on, and saying so makes a wrong starting state fail at that line rather than as a confusing pass.

The new turnsTheMonitorsPushAlertsBackOn case switches push off the same way, then answers the alarm confirmation positively a second time. It waits for pushOn to become true and for the icon to leave toggle_off. I deliberately compare with != toggle_off rather than naming an "on" drawable. The file only ever refers to toggle_off, and the claim that matters is that the icon no longer shows the off state.

keepsThePushAlertsOnWhenTheConfirmationIsCancelled records the alarm icon's resource id before the tap. It answers with BUTTON_NEGATIVE, idles, and then expects pushOn still true and the same resource id. Because nothing asynchronous should start on cancel, a plain FpScreens.idle() is the right wait here. A waitFor on a condition that is already true would prove nothing.

keepsTheNameWhenTheRenameIsCancelled follows the rename test up to the dialog and types "Nursery" into et_rename. It presses BUTTON_NEGATIVE instead. After idling, the cloud's equipName and the local record's equipName must both still be "Bedroom", and the list must show "Bedroom" and not "Nursery". Typing the text first matters: a dialog that ignored cancel would then save a visibly different name rather than the same one.

For the default, keepsTheDefaultWhenTheListIsOpenedAgain owns Bedroom, stores Study, and makes Study the default. Study is used because it is not necessarily the monitor a list would pick by itself. The test checks iv_check on Study in the first screen, then opens a fresh AirGuardListActivity with open(AirGuardListActivity.class, null), as the add test already does. It waits for both names, calls showSettings on the new activity, and expects Study's iv_check visible and Bedroom's not. I call showSettings before reading iv_check because the existing tests only ever read iv_check after that step. I do not want to depend on whether the mark shows outside it.

deletesOnlyTheChosenMonitor owns Bedroom, stores Study, and deletes Study through the helper. After the delete the list runs its endless refresh animation, as the existing comment notes, so the wait must be Peers.idleUntil rather than waitFor. Like the default-stays test, it waits for the success toast and for Study's row to be gone. Then STUDY must be absent from the cloud and have no local record. AirDevices.MONITOR must still be in the cloud, its local record must still be named "Bedroom", and the list must still have a Bedroom row. The @After hook already removes STUDY from the cloud, so this case leaves nothing behind if it fails midway.

Both two-monitor cases carry the same @Config(qualifiers = "h1280dp") as theDefaultStaysWithItsMonitorWhenOneAboveItIsDeleted. Without room for both rows, Rows.row could miss the lower one, and that would look like a product failure.

One small sharpening goes into addsAMonitorFoundOnTheLan. It already checks that the cloud item's ip equals AirDevices.monitor().host(), but it never checks the local record's ip, which the listing test treats as important. So I add assertEquals(AirDevices.monitor().host(), equip.getIp()) next to the name, factory and brand checks.

To make the helpers concrete: in the rename test, delete(list, "Nursery") taps Nursery's iv_setting, finds the row labelled delete_environment_guard_device in AirDevices.menu(), and calls performItemClick on its parent with position 3 and id 3. That is exactly the sequence the inline code ran. In the default-stays test, where first is whichever name sits at position 0, delete(list, first) does the same for that row. pushOn(AirDevices.MONITOR) for a monitor whose cloud item has "isPush" set to true returns true, and after a confirmed toggle-off it returns false, just as the old inline expression's negation did.

@@ -113,6 +113,7 @@
         assertEquals("Study", equip.getEquipName());
         assertEquals("0", equip.getFactory());
         assertEquals("1", equip.getBrand());
+        assertEquals(AirDevices.monitor().host(), equip.getIp());
         // A freshly opened list must show the added monitor with its reading.
         AirGuardListActivity again = open(AirGuardListActivity.class, null);
         waitFor("the new monitor", () -> shows(again, "Study") && shows(again, "36"));
@@ -124,10 +125,7 @@
         AirGuardListActivity list = AirDevices.airGuardList(USER);
         View root = list.getWindow().getDecorView();
         waitFor("the list", () -> shows(list, "Bedroom"));
-        // The title's function button is tapped, and the looper idled, before any row's iv_setting
-        // is used.
-        list.findViewById(R.id.title_function).performClick();
-        FpScreens.idle();
+        showSettings(list);
 
         Rows.row(root, "Bedroom").findViewById(R.id.iv_setting).performClick();
         // AirDevices.menu() gives the root of the settings menu, and Rows.click taps its entry by
@@ -145,11 +143,7 @@
         // iv_check marks the default monitor's row.
         assertEquals(View.VISIBLE, Rows.row(root, "Nursery").findViewById(R.id.iv_check).getVisibility());
 
-        Rows.row(root, "Nursery").findViewById(R.id.iv_setting).performClick();
-        // The delete entry is tapped directly with position 3 and id 3, rather than through
-        // Rows.click, which calls idle() right after the tap.
-        View delete = Rows.row(AirDevices.menu(), list.getString(R.string.delete_environment_guard_device));
-        ((AdapterView<?>) delete.getParent()).performItemClick(delete, 3, 3);
+        delete(list, "Nursery");
         // The list reloads after the delete with its refresh spinner turning, an endless animation:
         // from here the looper runs a bounded number of messages at a time.
         assertTrue(Peers.idleUntil(() -> list.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast())));
@@ -158,6 +152,27 @@
     }
 
     @Test
+    public void keepsTheNameWhenTheRenameIsCancelled() throws Exception {
+        AirDevices.ownMonitor(USER);
+        AirGuardListActivity list = AirDevices.airGuardList(USER);
+        View root = list.getWindow().getDecorView();
+        waitFor("the list", () -> shows(list, "Bedroom"));
+        showSettings(list);
+
+        Rows.row(root, "Bedroom").findViewById(R.id.iv_setting).performClick();
+        Rows.click(AirDevices.menu(), list.getString(R.string.rename_device));
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_rename)).setText("Nursery");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        FpScreens.idle();
+        // A typed name that was never confirmed reaches neither the cloud, the local record nor the list.
+        assertEquals("Bedroom", Peers.cloud().equips.get(AirDevices.MONITOR).get("equipName").getAsString());
+        assertEquals("Bedroom", EquipInfoDbUtil.queryByUserIdEquipCode(USER, AirDevices.MONITOR).getEquipName());
+        assertTrue(shows(list, "Bedroom"));
+        assertFalse(shows(list, "Nursery"));
+    }
+
+    @Test
     public void turnsTheMonitorsPushAlertsOff() throws Exception {
         AirDevices.ownMonitor(USER);
         AirGuardListActivity list = AirDevices.airGuardList(USER);
@@ -166,17 +181,146 @@
 
         // The alarm button asks for confirmation. Its positive button turns isPush off in the
         // cloud, and the icon must then show toggle_off.
-        Rows.row(root, "Bedroom").findViewById(R.id.iv_alarm).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("push off", () -> !Peers.cloud().equips.get(AirDevices.MONITOR).get("isPush").getAsBoolean());
-        waitFor("the switch off", () -> shadowOf(((ImageView) Rows.row(root, "Bedroom").findViewById(R.id.iv_alarm))
-                .getDrawable()).getCreatedFromResId() == R.drawable.toggle_off);
+        assertTrue(pushOn(AirDevices.MONITOR));
+        answerAlarm(root, "Bedroom", DialogInterface.BUTTON_POSITIVE);
+        waitFor("push off", () -> !pushOn(AirDevices.MONITOR));
+        waitFor("the switch off", () -> alarmIcon(root, "Bedroom") == R.drawable.toggle_off);
+    }
+
+    @Test
+    public void turnsTheMonitorsPushAlertsBackOn() throws Exception {
+        AirDevices.ownMonitor(USER);
+        AirGuardListActivity list = AirDevices.airGuardList(USER);
+        View root = list.getWindow().getDecorView();
+        waitFor("the list", () -> shows(list, "Bedroom"));
+        answerAlarm(root, "Bedroom", DialogInterface.BUTTON_POSITIVE);
+        waitFor("push off", () -> !pushOn(AirDevices.MONITOR));
+        waitFor("the switch off", () -> alarmIcon(root, "Bedroom") == R.drawable.toggle_off);
+
+        // The same button, confirmed again, turns isPush back on and the icon leaves toggle_off.
+        answerAlarm(root, "Bedroom", DialogInterface.BUTTON_POSITIVE);
+        waitFor("push on", () -> pushOn(AirDevices.MONITOR));
+        waitFor("the switch on", () -> alarmIcon(root, "Bedroom") != R.drawable.toggle_off);
+    }
+
+    @Test
+    public void keepsThePushAlertsOnWhenTheConfirmationIsCancelled() throws Exception {
+        AirDevices.ownMonitor(USER);
+        AirGuardListActivity list = AirDevices.airGuardList(USER);
+        View root = list.getWindow().getDecorView();
+        waitFor("the list", () -> shows(list, "Bedroom"));
+        int icon = alarmIcon(root, "Bedroom");
+
+        // The negative button leaves isPush and the icon as they were.
+        answerAlarm(root, "Bedroom", DialogInterface.BUTTON_NEGATIVE);
+        FpScreens.idle();
+        assertTrue(pushOn(AirDevices.MONITOR));
+        assertEquals(icon, alarmIcon(root, "Bedroom"));
     }
 
     @Test
     @Config(qualifiers = "h1280dp") // room for both rows
     public void theDefaultStaysWithItsMonitorWhenOneAboveItIsDeleted() throws Exception {
         AirDevices.ownMonitor(USER);
+        storeStudy();
+        AirGuardListActivity list = AirDevices.airGuardList(USER);
+        View root = list.getWindow().getDecorView();
+        waitFor("the list", () -> shows(list, "Bedroom") && shows(list, "Study"));
+        showSettings(list);
+        // The rows come in the order the home stored them.
+        String first = ((EquipInfo) ((ListView) list.findViewById(R.id.lv_air)).getItemAtPosition(0)).getEquipName();
+        // second names whichever of the two monitors is not first in the list.
+        String second = first.equals("Bedroom") ? "Study" : "Bedroom";
+
+        // The default is put on the lower row and the upper row is deleted. The default must then
+        // stay with its monitor after it moves up, not with the position it had.
+        Rows.row(root, second).findViewById(R.id.iv_setting).performClick();
+        Rows.click(AirDevices.menu(), list.getString(R.string.set_as_default_device));
+        delete(list, first);
+        // Waits for both the success toast and the deleted row's disappearance, so the check on
+        // iv_check reads the reloaded list.
+        assertTrue(Peers.idleUntil(() -> list.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast())
+                && Rows.row(root, first) == null));
+        assertEquals(View.VISIBLE, Rows.row(root, second).findViewById(R.id.iv_check).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "h1280dp") // room for both rows
+    public void keepsTheDefaultWhenTheListIsOpenedAgain() throws Exception {
+        AirDevices.ownMonitor(USER);
+        storeStudy();
+        AirGuardListActivity list = AirDevices.airGuardList(USER);
+        View root = list.getWindow().getDecorView();
+        waitFor("the list", () -> shows(list, "Bedroom") && shows(list, "Study"));
+        showSettings(list);
+        Rows.row(root, "Study").findViewById(R.id.iv_setting).performClick();
+        Rows.click(AirDevices.menu(), list.getString(R.string.set_as_default_device));
+        assertEquals(View.VISIBLE, Rows.row(root, "Study").findViewById(R.id.iv_check).getVisibility());
+
+        // A freshly opened list must mark the same monitor, not fall back to another.
+        AirGuardListActivity again = open(AirGuardListActivity.class, null);
+        View againRoot = again.getWindow().getDecorView();
+        waitFor("the list again", () -> shows(again, "Bedroom") && shows(again, "Study"));
+        showSettings(again);
+        assertEquals(View.VISIBLE, Rows.row(againRoot, "Study").findViewById(R.id.iv_check).getVisibility());
+        assertFalse(View.VISIBLE == Rows.row(againRoot, "Bedroom").findViewById(R.id.iv_check).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "h1280dp") // room for both rows
+    public void deletesOnlyTheChosenMonitor() throws Exception {
+        AirDevices.ownMonitor(USER);
+        storeStudy();
+        AirGuardListActivity list = AirDevices.airGuardList(USER);
+        View root = list.getWindow().getDecorView();
+        waitFor("the list", () -> shows(list, "Bedroom") && shows(list, "Study"));
+        showSettings(list);
+
+        delete(list, "Study");
+        assertTrue(Peers.idleUntil(() -> list.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast())
+                && Rows.row(root, "Study") == null));
+        assertFalse(Peers.cloud().equips.containsKey(STUDY));
+        assertNull(EquipInfoDbUtil.queryByUserIdEquipCode(USER, STUDY));
+        // The other monitor stays in the cloud, the local records and the list.
+        assertTrue(Peers.cloud().equips.containsKey(AirDevices.MONITOR));
+        assertEquals("Bedroom", EquipInfoDbUtil.queryByUserIdEquipCode(USER, AirDevices.MONITOR).getEquipName());
+        assertTrue(Rows.row(root, "Bedroom") != null);
+    }
+
+    /** Taps the title's function button and idles the looper, which must come before any row's iv_setting is used. */
+    private static void showSettings(AirGuardListActivity list) {
+        list.findViewById(R.id.title_function).performClick();
+        FpScreens.idle();
+    }
+
+    /**
+     * Opens the named row's settings menu and taps its delete entry. The entry is tapped directly
+     * with position 3 and id 3, rather than through Rows.click, which calls idle() right after the tap.
+     */
+    private static void delete(AirGuardListActivity list, String name) {
+        Rows.row(list.getWindow().getDecorView(), name).findViewById(R.id.iv_setting).performClick();
+        View delete = Rows.row(AirDevices.menu(), list.getString(R.string.delete_environment_guard_device));
+        ((AdapterView<?>) delete.getParent()).performItemClick(delete, 3, 3);
+    }
+
+    /** Taps the named row's alarm button and answers its confirmation with the given dialog button. */
+    private static void answerAlarm(View root, String name, int button) {
+        Rows.row(root, name).findViewById(R.id.iv_alarm).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Whether the cloud has push alerts on for the given monitor. */
+    private static boolean pushOn(String code) {
+        return Peers.cloud().equips.get(code).get("isPush").getAsBoolean();
+    }
+
+    /** The drawable resource the named row's alarm icon was created from. */
+    private static int alarmIcon(View root, String name) {
+        return shadowOf(((ImageView) Rows.row(root, name).findViewById(R.id.iv_alarm)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Stores the second monitor, "Study", in the cloud for USER. */
+    private static void storeStudy() {
         JsonObject study = new JsonObject();
         study.addProperty("equipCode", STUDY);
         study.addProperty("equipType", 3);
@@ -187,27 +331,5 @@
         study.addProperty("ip", AirDevices.water().host());
         study.addProperty("userId", USER);
         Peers.cloud().equips.put(STUDY, study);
-        AirGuardListActivity list = AirDevices.airGuardList(USER);
-        View root = list.getWindow().getDecorView();
-        waitFor("the list", () -> shows(list, "Bedroom") && shows(list, "Study"));
-        list.findViewById(R.id.title_function).performClick();
-        FpScreens.idle();
-        // The rows come in the order the home stored them.
-        String first = ((EquipInfo) ((ListView) list.findViewById(R.id.lv_air)).getItemAtPosition(0)).getEquipName();
-        // second names whichever of the two monitors is not first in the list.
-        String second = first.equals("Bedroom") ? "Study" : "Bedroom";
-
-        // The default is put on the lower row and the upper row is deleted. The default must then
-        // stay with its monitor after it moves up, not with the position it had.
-        Rows.row(root, second).findViewById(R.id.iv_setting).performClick();
-        Rows.click(AirDevices.menu(), list.getString(R.string.set_as_default_device));
-        Rows.row(root, first).findViewById(R.id.iv_setting).performClick();
-        View delete = Rows.row(AirDevices.menu(), list.getString(R.string.delete_environment_guard_device));
-        ((AdapterView<?>) delete.getParent()).performItemClick(delete, 3, 3);
-        // Waits for both the success toast and the deleted row's disappearance, so the check on
-        // iv_check reads the reloaded list.
-        assertTrue(Peers.idleUntil(() -> list.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast())
-                && Rows.row(root, first) == null));
-        assertEquals(View.VISIBLE, Rows.row(root, second).findViewById(R.id.iv_check).getVisibility());
     }
 }
